Tracking callbacks that lack an orderId or a waybillCode are not handled properly. A missing orderId still triggers a lookup of a contract literally called "null". A missing waybillCode writes the text "null" into the dispatch log as the bill number. Both gaps should be closed so bad pushes are rejected clearly and logs keep a real waybill.

In expressLocusReceive the callback fields are read with String.valueOf(resObj.get(...)). When a key is absent, that call produces the four-character text "null" rather than a blank value. For orderId, this text becomes contractBillcode and is used as the filter for the dispatch-note query. No contract has that code, so the push probably ends in the generic "未找到发货单数据" exception after a wasted query. That message hides the real problem, which is that the payload had no order id. For waybillCode, the text "null" goes into sendSendgoodsGoodsExpress, where it is stored as both packageBillno and packageName on the new log entry. operationTime already has a "null" check further down, but waybillCode has none.

For orderId, I reject the push right after parsing, before any query runs. I treat both blank and "null" as missing. I log the raw body and throw an ApiException with its own message. Throwing matches how this method already handles a blank body and an unknown contract, so the caller still sees a failure. The difference is that the failure now names the real cause. The state filter runs earlier, so ignored states still return "ignoreState" whether or not orderId is present.

For a missing waybillCode, rejecting would drop a legitimate milestone such as delivery. Once the dispatch note is found, it already carries the waybill that was subscribed, because subscribeExpressLocus sends getPackageBillno as the waybill. So I fall back to sgSendgoodsDomain.getPackageBillno(). If the note has no bill number either, the log gets null instead of the text "null". That is still better, because it reads as "unknown" rather than as a fake waybill.

Examples: the payload {"state":"10034","orderId":"C001"} with no waybillCode today logs "已完成" with packageBillno "null". With the change, it logs the note's own bill number, for example "JDV000123". The payload {"state":"200001"} with no orderId today queries for contractBillcode "null" and probably fails as not found. With the change, it fails before querying, with the orderId message. Tests should cover both payloads and also confirm that a complete payload behaves exactly as before.

@@ -571,6 +571,12 @@
         String contractBillcode = String.valueOf(resObj.get("orderId"));
         String waybillCode = String.valueOf(resObj.get("waybillCode"));
         String operationTime = String.valueOf(resObj.get("operationTime"));
+        // A missing orderId becomes the text "null" through String.valueOf and can never match a
+        // dispatch note, so the push is rejected before any lookup.
+        if (StringUtils.isBlank(contractBillcode) || "null".equals(contractBillcode)) {
+            logger.error(SYS_CODE + ".expressLocusReceive.orderId", resStream);
+            throw new ApiException("expressLocusReceive.orderId为空");
+        }
         // The tenant is fixed here and not taken from the callback, so lookups only find notes of
         // this tenant.
         String tenantCode="598228116340027484";
@@ -592,6 +598,11 @@
         }
         // When several dispatch notes share the contract code, only the first is updated.
         SgSendgoodsDomain sgSendgoodsDomain = queryResutl.getList().get(0);
+        // A callback without waybillCode would otherwise store the text "null" as the bill number,
+        // so the waybill already on the dispatch note is used instead.
+        if (StringUtils.isBlank(waybillCode) || "null".equals(waybillCode)) {
+            waybillCode = sgSendgoodsDomain.getPackageBillno();
+        }
         // Codes 200001, 10034 and 10035 each write a log entry with its own log name. Codes 200052
         // and 11000 are accepted and acknowledged but change nothing.
         switch (state) {
